Every permission request method in the permission manager spells out its own step chain by hand. Four of them (contacts, fallback, camera, phone state) repeat the same three-step chain line for line. The storage and dialog chains repeat the same first and last steps. Adding a new kind of request, or changing how a step is built, means copying or touching many near-identical blocks, and it is easy for one chain to drift from the rest. The chains should be assembled in one place, with each request keeping exactly the steps, order and permissions it uses today.

Each request method has the same shape. It checks whether its cached sequence field is null. If so, it takes `this.sequenceFactory` into a local and builds a `PermissionStepSequenceFactory$PermissionCheckSequenceImpl` from an inline `ChainableUiStep[]`. It then calls `runPermissionSequence` with its own permission constant. The only thing that really differs between methods is which steps sit between the first and the last step.

The chains also share a fixed frame. Every chain starts with `new InitialCheckStep(factory.permissionsUtil)` and ends with `new SystemDialogStep(factory.activityPermissionsProvider, factory.sharedPreferences)`. The middle varies. The contacts, fallback, camera and phone-state chains hold a single `CanAskForPermissionStep(factory.sharedPreferences)`. The storage chain holds that step followed by `FloatingNuxFilePermissionStep`. The dialog chain holds nothing in the middle. So four of the six blocks are identical apart from the field they assign, and the other two differ only in the middle.

I want to express that frame once. I will add a private builder that takes the middle steps as varargs. It creates the initial check step at index zero, copies the middle steps after it in their given order, and puts the system dialog step last. A second small private builder covers the common case by passing one `CanAskForPermissionStep`. The four identical methods call it, storage calls the general builder with its two middle steps, and dialog calls it with none.

I could instead give one builder boolean flags, say "include can-ask" and "include floating nux". That reads worse at the call sites: two unnamed booleans say less than naming the step that is added. It would also bake the storage-only step into a general method. Another option is to move the chain definitions into `PermissionStepSequenceFactory`, since the factory already owns the dependencies the steps need. But that class lives elsewhere, and other code probably relies on its current surface. The task asks for a cleanup of this class alone, so the builders stay private here and read the factory's fields exactly as the inline code does.

The lazy, null-checked caching per field stays as it is in every method. The fields differ, and one of them, `cameraPermissionSequence`, is public, as is `permissionSequence`. Other code probably reads these, and some callers already reach into `sequenceFactory` and call `runPermissionSequence` directly. So no field, signature or visibility changes. Each method still assigns its own field on first use and reuses it afterwards, which keeps the sharing of step objects between repeated requests of one kind.

I have to get the array sizes right. The inline arrays have three, four and two elements. The builder allocates `middleSteps.length + 2` slots. It writes the initial step at 0 and uses `System.arraycopy` to place the middle steps at 1 through `middleSteps.length`. It writes the dialog step at `steps.length - 1`. With no middle steps the dialog step lands at index 1, right after the initial check.

For a contacts request, the present code builds an array of InitialCheckStep, CanAskForPermissionStep, SystemDialogStep, three elements, and runs it with `PermissionConstants.CONTACTS_PERMISSION`. Under the new lines the common builder passes one middle step, so the array length is 1 + 2 = 3. Index 0 is the initial check, index 1 the can-ask step and index 2 the system dialog. That is the same order, and the same constant is passed.

For a storage request, the present array is InitialCheckStep, CanAskForPermissionStep, FloatingNuxFilePermissionStep, SystemDialogStep. The new call passes the can-ask step and the floating nux step as middle steps, giving length 2 + 2 = 4 with those two at indices 1 and 2 in the order written. For the dialog request, the present array is InitialCheckStep, SystemDialogStep. The new call passes no middle steps, so the length is 0 + 2 = 2 with the same two steps.

One ordering detail does change. Inline, the step objects are constructed left to right, so the initial check step is created first. With varargs, the caller evaluates the middle-step arguments before the builder runs, so those are constructed before the initial check and dialog steps. The array order, which is what the sequence uses to link steps through `setNextStep`, is unchanged. The step constructors probably only store their arguments, so the construction order should not matter. That is worth confirming for `FloatingNuxFilePermissionStep`, which takes no arguments and so probably has no setup either.

The comment in `runPermissionSequence` says every chain built in this class has at least two steps, so index zero exists. That stays true, and now it follows from the builder, which always adds the initial and dialog steps. I will say so in the builder's own doc comment. The storage comment about `FloatingNuxFilePermissionStep` sitting between the can-ask check and the system dialog stays accurate. So does the dialog comment about having no `CanAskForPermissionStep`. The camera and phone-state doc comments say "same steps as the contacts chain", and that becomes literally visible because all three call the same builder.

The two builders go just before `runPermissionSequence`, next to the code that consumes the chains. The builder takes `sequenceFactory` once into a local, mirroring the inline style. The common builder reads `sequenceFactory.sharedPreferences` directly. `System.arraycopy` is standard library, so no import is needed, and `ChainableUiStep` and the step classes are already referenced in this package without imports.

There are seven places to touch: the new builders, and the chain construction inside each of the six request methods. Each method's body shrinks to the null check, one assignment from a builder, and the unchanged `runPermissionSequence` call. The local `factory` variable disappears from the methods because the builders read the factory themselves. I will also trim the leftover continuation-indentation differences in a few `runPermissionSequence` calls. That is only because those lines sit inside the blocks being rewritten. The arguments stay the same.

A test should pin down each chain's exact composition. For each of the six request methods, call it once with a stub activity and callback. Then inspect the cached sequence's `steps` array: its length (4 for storage, 2 for dialog, 3 for the rest) and the runtime class at each index. It should also check that a second call reuses the same sequence instance rather than building a new one. Another check is that `steps[0]` receives the context from `runPermissionSequence`. A chain whose dialog step completes immediately should still reach the callback through the UI executor, and that behaviour is untouched.

Callers see nothing different. The public methods, public fields and the static `runPermissionSequence` keep their signatures. Each request builds the same steps in the same order and passes the same permission constant. The has* queries and the settings and toast helpers are untouched. Only the assembly of the chains moves into one place, so a future request kind or a change to how the first or last step is constructed touches one builder instead of six blocks.

@@ -141,6 +141,29 @@
   }
 
   /**
+   * Builds a chain that starts with InitialCheckStep and ends with SystemDialogStep, with the given
+   * steps in between in their given order. Every chain built here therefore has at least two
+   * steps.
+   */
+  private PermissionStepSequenceFactory$PermissionCheckSequenceImpl newSequence(
+      ChainableUiStep... middleSteps) {
+    PermissionStepSequenceFactory factory = this.sequenceFactory;
+    ChainableUiStep[] steps = new ChainableUiStep[middleSteps.length + 2];
+    steps[0] = new InitialCheckStep(factory.permissionsUtil);
+    System.arraycopy(middleSteps, 0, steps, 1, middleSteps.length);
+    steps[steps.length - 1] =
+        new SystemDialogStep(factory.activityPermissionsProvider, factory.sharedPreferences);
+    return new PermissionStepSequenceFactory$PermissionCheckSequenceImpl(steps);
+  }
+
+  /**
+   * The usual three-step chain: the initial check, the can-ask check, then the system dialog.
+   */
+  private PermissionStepSequenceFactory$PermissionCheckSequenceImpl newAskOnceSequence() {
+    return newSequence(new CanAskForPermissionStep(sequenceFactory.sharedPreferences));
+  }
+
+  /**
    * Static entry point shared by every request method. It builds a fresh context on each call, so
    * repeated requests of one kind share step objects but each gets its own activity, permissions
    * and result future.
@@ -190,13 +213,9 @@
     // The storage chain is the only one with four steps: FloatingNuxFilePermissionStep sits
     // between the can-ask check and the system dialog.
     if (storagePermissionSequence == null) {
-      PermissionStepSequenceFactory factory = this.sequenceFactory;
-      storagePermissionSequence = new PermissionStepSequenceFactory$PermissionCheckSequenceImpl(
-          new ChainableUiStep[] {
-              new InitialCheckStep(factory.permissionsUtil),
-              new CanAskForPermissionStep(factory.sharedPreferences),
-              new FloatingNuxFilePermissionStep(),
-              new SystemDialogStep(factory.activityPermissionsProvider, factory.sharedPreferences)});
+      storagePermissionSequence = newSequence(
+          new CanAskForPermissionStep(sequenceFactory.sharedPreferences),
+          new FloatingNuxFilePermissionStep());
     }
     // The permission array travels in the context; SystemDialogStep requests it and marks each
     // entry as asked once.
@@ -215,15 +234,10 @@
   public final void requestContactsPermission(Activity activity,
       MomentsPermissionManager$Callback callback) {
     if (contactsPermissionSequence == null) {
-      PermissionStepSequenceFactory factory = this.sequenceFactory;
-      contactsPermissionSequence = new PermissionStepSequenceFactory$PermissionCheckSequenceImpl(
-          new ChainableUiStep[] {
-              new InitialCheckStep(factory.permissionsUtil),
-              new CanAskForPermissionStep(factory.sharedPreferences),
-              new SystemDialogStep(factory.activityPermissionsProvider, factory.sharedPreferences)});
+      contactsPermissionSequence = newAskOnceSequence();
     }
     runPermissionSequence(this, activity, callback, contactsPermissionSequence,
-          PermissionConstants.CONTACTS_PERMISSION);
+        PermissionConstants.CONTACTS_PERMISSION);
   }
 
   public final boolean hasContactsPermission() {
@@ -235,29 +249,20 @@
     // Shortest chain: it has no CanAskForPermissionStep, so after the initial check it goes
     // straight to the system dialog.
     if (dialogPermissionSequence == null) {
-      PermissionStepSequenceFactory factory = this.sequenceFactory;
-      dialogPermissionSequence = new PermissionStepSequenceFactory$PermissionCheckSequenceImpl(
-          new ChainableUiStep[] {
-              new InitialCheckStep(factory.permissionsUtil),
-              new SystemDialogStep(factory.activityPermissionsProvider, factory.sharedPreferences)});
+      dialogPermissionSequence = newSequence();
     }
     runPermissionSequence(this, activity, callback, dialogPermissionSequence,
-          PermissionConstants.DIALOG_PERMISSIONS);
+        PermissionConstants.DIALOG_PERMISSIONS);
   }
 
   public final void requestFallbackPermission(Activity activity,
       MomentsPermissionManager$Callback callback) {
     // Same three steps as the contacts chain, run for FALLBACK_PERMISSION.
     if (fallbackPermissionSequence == null) {
-      PermissionStepSequenceFactory factory = this.sequenceFactory;
-      fallbackPermissionSequence = new PermissionStepSequenceFactory$PermissionCheckSequenceImpl(
-          new ChainableUiStep[] {
-              new InitialCheckStep(factory.permissionsUtil),
-              new CanAskForPermissionStep(factory.sharedPreferences),
-              new SystemDialogStep(factory.activityPermissionsProvider, factory.sharedPreferences)});
+      fallbackPermissionSequence = newAskOnceSequence();
     }
     runPermissionSequence(this, activity, callback, fallbackPermissionSequence,
-            PermissionConstants.FALLBACK_PERMISSION);
+        PermissionConstants.FALLBACK_PERMISSION);
   }
 
   /**
@@ -266,12 +271,7 @@
   public final void requestCameraPermission(Activity activity,
       MomentsPermissionManager$Callback callback) {
     if (cameraPermissionSequence == null) {
-      PermissionStepSequenceFactory factory = this.sequenceFactory;
-      cameraPermissionSequence = new PermissionStepSequenceFactory$PermissionCheckSequenceImpl(
-          new ChainableUiStep[] {
-              new InitialCheckStep(factory.permissionsUtil),
-              new CanAskForPermissionStep(factory.sharedPreferences),
-              new SystemDialogStep(factory.activityPermissionsProvider, factory.sharedPreferences)});
+      cameraPermissionSequence = newAskOnceSequence();
     }
     runPermissionSequence(this, activity, callback, cameraPermissionSequence,
         PermissionConstants.CAMERA_PERMISSIONS);
@@ -283,12 +283,7 @@
   public final void requestPhoneStatePermission(Activity activity,
       MomentsPermissionManager$Callback callback) {
     if (phoneStatePermissionSequence == null) {
-      PermissionStepSequenceFactory factory = this.sequenceFactory;
-      phoneStatePermissionSequence = new PermissionStepSequenceFactory$PermissionCheckSequenceImpl(
-          new ChainableUiStep[] {
-              new InitialCheckStep(factory.permissionsUtil),
-              new CanAskForPermissionStep(factory.sharedPreferences),
-              new SystemDialogStep(factory.activityPermissionsProvider, factory.sharedPreferences)});
+      phoneStatePermissionSequence = newAskOnceSequence();
     }
     runPermissionSequence(this, activity, callback, phoneStatePermissionSequence,
         PermissionConstants.PHONE_STATE_PERMISSIONS);
